The router test checks only the type of the winning match in its priority cases. If the router flagged "給我抽卡" as TRADE but kept the "gacha" meme id or a non-trade topic, the test would still pass. The same holds if a bare "交易" came back under some other topic, or if a meme match carried a trade item. There is also no case where a trade request shares a line with a chat-topic word. The priority test should check the whole winning match in each of these cases, so that a half-applied priority is caught.

The priority test in this class is meant to show that `route` sorts a line into trade, meme or topic in that order. For the plain topic cases it already pins the whole match: each one is compared with `assertEquals` against `ChatMatch.topic(...)` or `ChatMatch.none()`, so a stray field would break equality. The trade and meme cases are weaker. They read single accessors, and for the conflict case "給我抽卡" they read only `type()`.

That leaves a real hole. Take a router that finds the trade trigger, sets the type to TRADE, and then lets the meme pass fill in `memeId` or overwrite the topic. It would still give `MatchType.TRADE` for "給我抽卡", and today's line `assertEquals(MatchType.TRADE, PlayerChatKeywordRouter.route("給我抽卡").type())` would pass. Priority bugs in keyword routers often look like this: the early match decides the label, but the later matchers still write to the result. A caller that switches on the type but reads `memeId()` or `topic()` would then send a trade request to the meme reply.

Other checks are missing too. The bare trade word "交易" is checked for type and for a null `tradeItem()`, but not for its topic, which should be `DialogueTopic.CHAT_TRADE` just as it is for "給我麵包". The bread match is checked for its item but not for the absence of a meme id. The meme match "抽卡又歪了" is checked for type and id, but nothing says it carries no trade item.

I could write a helper that builds the expected trade match and compares it with `assertEquals`, as the topic cases do. But this file never constructs a trade or meme match directly; it only uses the `topic` and `none` factories. Guessing at a constructor or a trade factory would tie the test to an API I have not seen used here. I would also need the item's declared type, while the file only touches it through `class_1802` fields. So I stay with accessor checks, which the file already uses: `type()`, `topic()`, `tradeItem()` and `memeId()`. `assertSame` and `assertNull` take plain objects, so no new import is needed.

For the conflict case I bind the result of "給我抽卡" to a local, as the file already does with `bread` and `bare`. I then assert four things: type TRADE, topic `CHAT_TRADE`, a null `tradeItem()` because "抽卡" names no item, and a null `memeId()`. Today only the first of these is checked. A broken router that returned type TRADE with memeId "gacha" passes now and fails afterwards.

I also want a trade request that collides with a topic word. The assertAll block shows that "你好" alone routes to `ChatMatch.topic(DialogueTopic.CHAT_GREETING)`. So "你好，給我麵包" should still route to TRADE, under `CHAT_TRADE`, carrying `class_1802.field_8229`, the same item "給我麵包" yields. "給我抽卡" and "給我麵包" both put "給我" at the start of the line, so these cases alone do not show that trade detection finds "給我" anywhere in the line. With a leading greeting and a comma, the item after the trigger is still "麵包". The `assertNotNull` guard above already makes sure the `assertSame` cannot pass on two nulls.

On the meme side, I add `assertNull(meme.tradeItem())` after the `memeId` check. I do not assert the meme's topic. Nothing in these lines says whether a meme match leaves the topic empty or sets one, and pinning a guess would be wrong. The trade cases are different: `bread.topic()` is already asserted to be `CHAT_TRADE`, so asking the same of every trade match is no guess. The header comment states that trade matches carry the item and meme matches the id. I extend it to say that the winning match carries only its own fields, so the header matches what the test now checks.

No existing check is loosened. Every current assertion stays as it is, including the single-line type check for "給我抽卡", which now reads from the local. The cooldown and English-greeting tests are untouched; they pin separate behaviour and have no such gap. The new assertions fail against a router whose priority leaks fields from a lower-ranked matcher into the winning match, which is the bug this change is meant to catch.

@@ -2,7 +2,9 @@
  * Tests PlayerChatKeywordRouter. route sorts a chat line into a trade request, a meme or a chat
  * topic, in that order of priority, and tryConsumeCooldown lets each player trigger a reply at
  * most once per 80 ticks. Trade matches carry the requested item when one is named, meme matches
- * carry the meme id, and text with no hit, the empty string included, gives ChatMatch.none().
+ * carry the meme id, and the winning match carries only its own fields: a trade match has no
+ * meme id and keeps the trade topic even when a meme or topic word shares the line, and a meme
+ * match has no trade item. Text with no hit, the empty string included, gives ChatMatch.none().
  */
 package com.beldelor.mod.dialogue;
 
@@ -33,16 +35,36 @@
         // nulls.
         assertNotNull(class_1802.field_8229);
         assertSame(class_1802.field_8229, bread.tradeItem());
+        // A trade match carries no meme id, even though memes are only looked at after trades.
+        assertNull(bread.memeId());
         ChatMatch bare = PlayerChatKeywordRouter.route("交易");
         assertEquals(MatchType.TRADE, bare.type());
-        // A bare trade word still routes to TRADE, with no item attached.
+        // A bare trade word still routes to TRADE under the trade topic, with no item and no meme
+        // attached.
+        assertEquals(DialogueTopic.CHAT_TRADE, bare.topic());
         assertNull(bare.tradeItem());
-        // "抽卡" is a meme matcher, but the trade request wins.
-        assertEquals(MatchType.TRADE, PlayerChatKeywordRouter.route("給我抽卡").type());
+        assertNull(bare.memeId());
+        // "抽卡" is a meme matcher, but the trade request wins, and wins whole: the match keeps the
+        // trade topic and does not pick up the "gacha" meme id. "抽卡" names no item, so none is
+        // attached.
+        ChatMatch tradeOverMeme = PlayerChatKeywordRouter.route("給我抽卡");
+        assertEquals(MatchType.TRADE, tradeOverMeme.type());
+        assertEquals(DialogueTopic.CHAT_TRADE, tradeOverMeme.topic());
+        assertNull(tradeOverMeme.tradeItem());
+        assertNull(tradeOverMeme.memeId());
+        // "你好" alone is a greeting, yet a trade request in the same line still wins, with its
+        // item and the trade topic.
+        ChatMatch tradeOverTopic = PlayerChatKeywordRouter.route("你好，給我麵包");
+        assertEquals(MatchType.TRADE, tradeOverTopic.type());
+        assertEquals(DialogueTopic.CHAT_TRADE, tradeOverTopic.topic());
+        assertSame(class_1802.field_8229, tradeOverTopic.tradeItem());
+        assertNull(tradeOverTopic.memeId());
         // "抽卡" and "歪了" are also anime keywords; the meme wins over the topic.
         ChatMatch meme = PlayerChatKeywordRouter.route("抽卡又歪了");
         assertEquals(MatchType.MEME, meme.type());
         assertEquals("gacha", meme.memeId());
+        // A meme match carries no trade item.
+        assertNull(meme.tradeItem());
         // assertAll runs every case and reports all failures together instead of stopping at the
         // first.
         assertAll(
